When the spinner's drop-down list is open, nothing in a row shows which entry is the current choice. The user has to remember it or close the list to check, which is tiresome with many trees or rooms of similar names. A screen should be able to tell the adapter which position is current and have that drop-down row stand out. Screens that say nothing must look as they do today.

At present, `getDropDownView` ends by calling `holder.setView(getItem(i))` and returning the row. The position `i` is used only to fetch the item, so the `SpinnerDropDownView` holder learns what to write but never whether that row is the current choice. The adapter has no place to record the choice either, so a screen that knows it cannot pass it on.

I want the adapter to carry that position as a plain mutable property, `selectedPosition`, starting at -1. A constructor parameter looks tempting, but `TreeSpinnerTitle` is Java code that calls the adapter's constructor with three arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor alone, and it also suits a value that changes each time the user picks something. It does not call `notifyDataSetChanged` itself. A screen that replaces the items and the position together can then notify once, and the property's comment has to say so.

For the marking I choose bold text. It needs no new colour or drawable, and it stays independent of the compound drawable that the holder keeps in `ownerIcon`. The trap is in undoing it on recycled rows. Calling `setTypeface(treeNameView.typeface, Typeface.NORMAL)` on a bold row would pass the bold typeface back in and leave the text bold. The holder therefore remembers the typeface that the row had when the holder was created, and derives both states from it. It also remembers whether it is currently drawn as selected and returns early when nothing changes, so a row that is never selected never has its typeface touched.

Take five items with `selectedPosition` set to 1. Under the present lines, rows 0 to 4 all receive only their text and, for trees, the icon and padding that depend on ownership, and nothing marks row 1 as the current choice. Under the new lines, `i == selectedPosition` is true for row 1 alone, so that row turns bold. If its view is later recycled for position 4, the comparison is false, the remembered state differs, and the original typeface returns. With the initial -1 the comparison is false for every row, so the drop-down looks as it does now.

The property is a position and not an item, so it does not follow an entry when the list is reordered or replaced. The caller has to set it again in that case, and this belongs in the comment too. A position beyond the end of the list simply matches no row. A test should pin down three things: with the default value no row's typeface changes, with position 1 only that row is bold, and a view first bound as selected and then passed back as the recycled view for another position gets its original typeface back.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -103,8 +104,16 @@
                 holder = view.tag as SpinnerDropDownView<T>
             }
             holder.setView(getItem(i))
+            holder.setSelected(i == selectedPosition)
             return itemView
         }
+
+        /**
+         * Position whose drop-down row is drawn in bold; -1 marks no row. It does not follow an
+         * item when the list changes, and setting it does not call notifyDataSetChanged, so the
+         * caller must take care of both.
+         */
+        var selectedPosition: Int = -1
 
         fun getItemList(): MutableList<T>? {
             return items
@@ -158,6 +167,8 @@
     class SpinnerDropDownView<T>(private val context: Context, view: View) {
 
         private val treeNameView: TextView = TextItemBinding.bind(view).treeName
+        private val baseTypeface: Typeface? = treeNameView.typeface
+        private var drawnSelected = false
         private var ownerIcon: Drawable? = null
         /**
          * Stays at 4 raw pixels if the dip conversion below fails; otherwise it becomes 4 dp in
@@ -228,5 +239,21 @@
                 }
             }
         }
+
+        /**
+         * Draws the row in bold while it is the selected one. A row that is never selected keeps
+         * its typeface untouched.
+         */
+        fun setSelected(selected: Boolean) {
+            if (selected == drawnSelected) {
+                return
+            }
+            drawnSelected = selected
+
+            // Both styles start from baseTypeface, since the view's own typeface is already bold
+            // when a selected row is recycled.
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            treeNameView.setTypeface(baseTypeface, style)
+        }
     }
 }
